Photos taken in portrait on many phones come out lying on their side when the app loads them from a file path or a file address. The camera stores the pixels in sensor order and records how the picture should be turned in its EXIF orientation tag, and the loading helpers ignore that tag. Album previews, image deletion screens and photo uploads therefore show or send sideways pictures. Pictures loaded from a file path or a file-scheme address should come back upright, with the size limit applied to the upright picture.

Today the private `decodeFile(String, int, int)` reads the bounds of the picture, picks a power-of-two `inSampleSize` through `sampleSize`, and returns whatever `BitmapFactory.decodeFile` gives. `decodeUri` does the same through two streams from the content resolver. Neither looks at the orientation the camera wrote into the file. Both give back the pixels exactly as stored. For a portrait shot from a typical phone camera, that means a landscape-shaped bitmap that has to be turned 90 degrees to look right.

The four path-based entry points, `decodeFile(String)`, `getBitmap`, `loadBitmap` and `decodeBitmap`, all funnel into the private `decodeFile`. So fixing that one method fixes the album preview screens, the image deletion screens, the topic image fragment and the photo publishing presenter at once. `decodeUri` is called with a camera result address at 400 by 400, so it needs the same treatment.

I read the orientation with the platform's `android.media.ExifInterface`, constructed from a file path. That constructor exists on every API level the app can run on. The stream-based constructor only arrives in API 24, and the support library's exif artifact is not something this file uses yet. So for `decodeUri` I apply the orientation only when the address has the `file` scheme, reading it from `uri.getPath()`. Content addresses still come back as stored. That limit belongs in the method comment so nobody assumes more. The three rotating orientations I map are `ORIENTATION_ROTATE_90`, `_180` and `_270`, giving 90, 180 and 270 degrees. Everything else gives 0, including the mirrored values and the tag being absent. A picture that cannot be read for EXIF also gives 0, since the constructor throws an IOException and I catch it and treat the picture as upright. That keeps today's behaviour for everything that is not a plainly rotated camera shot.

The turn itself is a `Matrix` with `postRotate`, fed to `Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true)`. Doing the work in a small helper keeps both decoders to one extra call. For 0 degrees the helper hands back the very same bitmap, so upright pictures cost nothing extra. When a new bitmap is produced, I recycle the intermediate one. It was decoded inside this class and never escapes, so no caller can hold a reference to it, and freeing it early matters because two 2048-pixel bitmaps at once are a real memory load.

The size limit needs a little care. `maxWidth` and `maxHeight` describe the picture the caller receives, which after a quarter turn is the decoded picture's height and width swapped. So when the turn is 90 or 270 I pass the limits to `sampleSize` swapped. Today every caller passes equal limits, either `MAX_SIDE` on both sides or 400 and 400, so nothing changes for them. An uneven request, though, would otherwise be measured against the wrong side. Take a 2000 by 500 stored picture turned 90, with a width limit of 1000 and a height limit of 4000. Without the swap, `sampleSize(2000, 500, 1000, 4000)` doubles once to 2, because 2000 exceeds 1000. The caller then gets 1000 by 250, turned to 250 by 1000. With the swap, `sampleSize(2000, 500, 4000, 1000)` stays at 1, and the caller gets 500 by 2000, which already fits.

A concrete case for the path loaders is a 4000 by 3000 stored shot tagged `ORIENTATION_ROTATE_90`. Under the present lines, `sampleSize(4000, 3000, 2048, 2048)` goes to 2, because 4000 exceeds 2048 while 2000 and 1500 do not. The caller receives a 2000 by 1500 bitmap lying on its side. Under the new lines the sample size is still 2, since the limits are equal. The 2000 by 1500 decode is then turned into a 1500 by 2000 upright bitmap. A picture tagged `ORIENTATION_NORMAL`, or untagged, decodes exactly as today and is returned untouched.

For `decodeUri` I read the orientation after the bounds pass, once the first stream is closed. That way a bad address still fails inside the existing try and returns null as before. The decode result goes through the rotate helper, which passes a null straight through, so the null-on-failure contract stays. The return is still inside the try, so any exception from the turn is caught like the others.

I considered rotating in each caller instead, but the callers have only a bitmap and no longer know where it came from. The file path lives only here. I also considered reading EXIF from the content resolver stream on newer systems. That would mean an API-level branch and a third stream open, which is more than this fix needs.

The class comment and the two method comments now promise upright pictures, with the file-address limit stated for `decodeUri`. Two new imports are needed, `android.graphics.Matrix` and `android.media.ExifInterface`.

A test should decode a small JPEG carrying `ORIENTATION_ROTATE_90` and check that width and height come back swapped relative to the stored ones. It should check that a `ROTATE_180` picture keeps its dimensions but has its corner pixels moved. It should check that an untagged picture comes back with the stored size. It should also check that an uneven limit on a rotated picture is measured against the upright sides, and that a missing path still yields null.

@@ -7,19 +7,21 @@
 import android.graphics.Canvas;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.support.v4.graphics.drawable.DrawableCompat;
 
 import java.io.InputStream;
 
 /**
- * Bitmap and drawable helpers: loading pictures from files and content addresses, tinting and
- * greying icons.
+ * Bitmap and drawable helpers: loading pictures from files and content addresses (turned upright
+ * by their camera orientation where it can be read), tinting and greying icons.
  */
 public class BitmapUtils {
 
@@ -99,8 +101,9 @@
     }
 
     /**
-     * The picture at the file path, scaled down by powers of two until no side passes
-     * maxWidth/maxHeight; null when it cannot be read.
+     * The picture at the file path, turned upright by its EXIF orientation and scaled down by
+     * powers of two until no side of the upright picture passes maxWidth/maxHeight; null when it
+     * cannot be read.
      */
     private static Bitmap decodeFile(String path, int maxWidth, int maxHeight) {
         if (StringUtils.isEmpty(path)) {
@@ -109,9 +112,12 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        int degrees = exifRotation(path);
+        boolean sideways = degrees == 90 || degrees == 270;
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight,
+                sideways ? maxHeight : maxWidth, sideways ? maxWidth : maxHeight);
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
+        return rotate(BitmapFactory.decodeFile(path, options), degrees);
     }
 
     public static Bitmap decodeFile(String path) {
@@ -132,7 +138,9 @@
 
     /**
      * The picture at a content or file address, scaled down by powers of two until no side passes
-     * maxWidth/maxHeight; null when it cannot be read.
+     * maxWidth/maxHeight; null when it cannot be read. Pictures at a file address are turned
+     * upright by their EXIF orientation first (the limits then apply to the upright picture);
+     * pictures at a content address come back as stored.
      */
     public static Bitmap decodeUri(Context context, Uri uri, int maxWidth, int maxHeight) {
         if (context == null || uri == null) {
@@ -145,10 +153,13 @@
             in = context.getContentResolver().openInputStream(uri);
             BitmapFactory.decodeStream(in, null, options);
             in.close();
-            options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+            int degrees = "file".equals(uri.getScheme()) ? exifRotation(uri.getPath()) : 0;
+            boolean sideways = degrees == 90 || degrees == 270;
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight,
+                    sideways ? maxHeight : maxWidth, sideways ? maxWidth : maxHeight);
             options.inJustDecodeBounds = false;
             in = context.getContentResolver().openInputStream(uri);
-            return BitmapFactory.decodeStream(in, null, options);
+            return rotate(BitmapFactory.decodeStream(in, null, options), degrees);
         } catch (Exception e) {
             return null;
         } finally {
@@ -168,4 +179,48 @@
         }
         return sample;
     }
+
+    /**
+     * The clockwise turn in degrees (0, 90, 180 or 270) that the EXIF orientation of the picture at
+     * the path asks for; 0 when it has none, is mirrored or cannot be read.
+     */
+    private static int exifRotation(String path) {
+        if (StringUtils.isEmpty(path)) {
+            return 0;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The bitmap turned clockwise by the degrees given, the original recycled; the same bitmap when
+     * there is nothing to turn.
+     */
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
 }
